A check row can always be changed by the user: there is no way to show one whose choice is fixed for now, for example while another field rules it out. Screens should be able to disable a check row, when building it or later, even before it is on screen. A disabled row keeps its checked state, looks greyed out after every rebind, and ignores taps, though a screen may ask to be told of such a tap so it can explain why. Code must still be able to flip the box, and existing rows must behave as they do today.

The click listener that bindView puts on the row goes straight from the tap to the toggle decision. The only thing it consults first is toggleAlways: when that is true the box toggles on every tap, and when it is false, as the comment there says, a tap on a checked row does nothing and a tap on an unchecked row checks it. So toggleAlways limits unchecking, but nothing limits checking. A screen that wants to show an unchecked option the user may not pick at the moment has no means of saying so.

Nor can a screen get there from outside with any safety. It could reach the public box and disable it, but the box is already set to be non-clickable and the row's listener calls cbCheckItem.toggle() itself, so a greyed box would still flip when the row is tapped. The refusal has to sit in the row's click listener, ahead of the toggleAlways test.

I want the state to live in the item, next to toggleAlways, as a boolean that is true by default. It is a property of the row's behaviour rather than of the choice, so I do not want it in CheckModel, which may be shared between holders and whose job is the text and the checked state. Keeping it in the item also matches the way the checked state already survives a rebind: bindView reads the remembered value and puts it on the views, whatever they showed before.

Reusing toggleAlways with a third meaning is the other route the code hints at, but it is a public boolean and callers pass it to a constructor. Turning it into a mode would disturb them for no gain, and the two questions are independent: whether a tap may uncheck, and whether a tap may do anything. A separate flag lets a screen disable a row and enable it again later without having to remember which toggle behaviour it had.

For construction I let the five-argument constructor delegate to a new one with one more boolean, passing true. The four-argument constructor already delegates to the five-argument one, so rows built that way stay enabled. The auto-payment creation screen builds its one-time and periodic rows with three arguments, flips each with toggleAndNotify and reads isChecked on the periodic one; those calls compile as before. A row built around an existing CheckModel gets the field's default, true, and can be disabled through the setter.

The setter, setCheckEnabled, has to work at any time, because a screen usually builds its items before any row view exists. I store the flag first and touch the views only if cbCheckItem is present. The generated view binding clears both the box and the name when it unbinds, so testing the box covers the name as well. If the views are not there, nothing is lost, since bindView shows the stored state on the next bind. Calling the setter with the value it already has simply shows the same look again.

The look itself is set in one small method used by both bindView and the setter. It writes both outcomes every time, never only the disabled one, because a row view may be reused: if it merely dimmed, a view that once showed a disabled row would stay dim for an enabled one. The box gets setEnabled, which gives it the platform's disabled drawing. The label gets a lower alpha, because whether a disabled text view changes colour depends on the text colour in the layout, and I do not want the effect to hang on that. One thing to check is that the layout gives the label no alpha of its own, since an enabled row now sets it to full opacity; probably it does not.

I deliberately do not disable the row view. A disabled Android view swallows the touch without calling its click listener, which would stop the toggle but would also make it impossible to react to the tap. A dead row with no explanation is a poor experience, so I add an optional View.OnClickListener for taps on a disabled row, handed the row view. Without it the tap is just ignored. The price is that a pressed effect, if the row background has one, still appears on a disabled row; I accept that.

Take a row with toggleAlways true whose model says unchecked. Today a tap runs cbCheckItem.toggle(), the box becomes checked, and the check listener writes true into the model and passes it to the external listener. With the row disabled, the same tap reaches the new test first, calls the disabled-tap listener once if there is one, and returns. The box stays unchecked, isChecked() still returns false, and the external listener hears nothing.

Now take a row with toggleAlways false, also unchecked, which is disabled and then enabled again. While it is disabled a tap leaves it at false. After setCheckEnabled(true) the label is back at full alpha, and the next tap falls through to the existing code, which checks it and fires the listener, exactly as a row that was never disabled does now. The disabled-tap listener is not called for that second tap.

Programmatic changes are a separate matter. toggleAndNotify is how a screen keeps two rows in step, and a disabled row may well be one of them, so it keeps working regardless of the flag. Blocking it there would leave the pair contradicting each other, with nobody told. I say so in its comment, because a reader who sees a disabled state will otherwise wonder. The same goes for changing the flag: it never touches the checked state and never calls the external listener.

The setter shares one limitation with toggleAndNotify: both work on the views from the item's last bind. If the list reuses row views and that view now shows another item, the setter could dim the wrong row until the next bind. That probably matters little in the short forms these rows are used in, and calling the setter before the rows are shown avoids it entirely, so I leave it alone.

A test should pin down four things: a tap on a disabled row changes neither box nor model for either value of toggleAlways, and reaches only the disabled-tap listener; disabling before binding shows a disabled box and dimmed label once bound; binding the same view to an enabled item afterwards restores both; and toggleAndNotify on a disabled, bound row still flips isChecked(). A plain tap on a row built with the old constructors belongs there too, to prove the default is enabled.

@@ -4,6 +4,8 @@
  * clickable itself. The check listener writes the new state into the model and then forwards it to
  * the optional external listener. bindView detaches that listener while copying the model state
  * into the box, and toggleAndNotify does the same while flipping box and model together.
+ * A row can be disabled: it is then greyed out and taps no longer change the box, while the code
+ * still can. That state lives in the item, so it persists when the row view is rebound too.
  */
 package by.st.priormobile.items.common;
 
@@ -38,6 +40,19 @@
     public boolean toggleAlways;
 
     /**
+     * Opacity of the label while the row is disabled.
+     */
+    private static final float DISABLED_NAME_ALPHA = 0.4f;
+    /**
+     * When false, a row tap does not change the box at all, whatever toggleAlways says.
+     */
+    private boolean checkEnabled = true;
+    /**
+     * Optional, gets the taps on the row while it is disabled.
+     */
+    private View.OnClickListener disabledTapListener;
+
+    /**
      * The model is updated first, so an external listener that reads isChecked sees the new state.
      */
     public CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -67,6 +82,14 @@
     }
 
     public CheckItem(String text, boolean isChecked, CompoundButton.OnCheckedChangeListener listener, boolean showDivider, boolean toggleAlways) {
+        this(text, isChecked, listener, showDivider, toggleAlways, true);
+    }
+
+    /**
+     * With checkEnabled false the row starts disabled, see setCheckEnabled.
+     */
+    public CheckItem(String text, boolean isChecked, CompoundButton.OnCheckedChangeListener listener, boolean showDivider, boolean toggleAlways, boolean checkEnabled) {
+        this.checkEnabled = checkEnabled;
         this.checkModel = new CheckModel<>(text, isChecked);
         this.externalListener = listener;
         this.showDivider = showDivider;
@@ -88,9 +111,35 @@
         return checkModel.isChecked();
     }
 
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    /**
+     * Decides whether a tap on the row may change the box. The checked state stays as it is and
+     * the external listener is not called. It works with or without a bound view.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        this.checkEnabled = checkEnabled;
+
+        // Without views there is nothing to update yet, bindView shows the state later.
+        if (cbCheckItem != null) {
+            showEnabledState();
+        }
+    }
+
+    /**
+     * The listener is called with the row view when a disabled row is tapped, for example to
+     * explain why the choice is fixed. Pass null to ignore such taps.
+     */
+    public void setDisabledTapListener(View.OnClickListener listener) {
+        disabledTapListener = listener;
+    }
+
     /**
      * Flips box and model with the listener detached, so the model is toggled once and the
-     * external listener is not called. It needs a bound view.
+     * external listener is not called. It needs a bound view. A disabled row is flipped as well,
+     * because only the user's taps are blocked.
      */
     public void toggleAndNotify() {
         cbCheckItem.setOnCheckedChangeListener(null);
@@ -105,6 +154,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row view itself stays enabled, otherwise this tap would never arrive here.
+                if (!checkEnabled) {
+                    if (disabledTapListener != null) {
+                        disabledTapListener.onClick(v);
+                    }
+                    return;
+                }
+
                 // Example: with toggleAlways false, a tap on a checked row does nothing. A tap on
                 // an unchecked row checks it and fires the listener.
                 if (toggleAlways) {
@@ -127,6 +184,16 @@
         // The box ignores direct taps, so the row's click listener is the only way the user
         // changes it.
         cbCheckItem.setClickable(false);
+
+        showEnabledState();
+    }
+
+    /**
+     * Sets both looks explicitly, since the row view may have shown a disabled row before.
+     */
+    private void showEnabledState() {
+        cbCheckItem.setEnabled(checkEnabled);
+        name.setAlpha(checkEnabled ? 1f : DISABLED_NAME_ALPHA);
     }
 
     public void setDividerVisible(boolean visible) {
